When registration is refused because of the email domain, the forbidden-domain notice appears and is never taken down. It stays through a new attempt and after the user types an address elsewhere, while the email field can turn valid beneath it. If the screen is recreated, the notice disappears although the refusal still applies.

The notice and the email field's error should agree: both shown while the typed address is on the refused domain, including after recreation. The notice should go when the user moves to another domain or starts a new attempt. Every refusal must still be shown, and registering again must remain possible.

The forbidden-domain failure is handled today as a single moment. The error branch sets forbiddenEmailDomain to View.VISIBLE and calls validateEmail with false and the invalid_email_address text. That is the whole record of the refusal: two widgets are changed, and nothing remembers why or for which address.

The loading branch shows the gap most clearly. It calls validateEmail(isValid = true), so the old field error goes when a new attempt starts, but it never touches the notice. The email listener has the same hole, since it only passes the value to viewModel.setEmail. The notice can therefore sit under an address the server has never judged, or remain while the existing-user dialog answers the next attempt.

The email observer pulls the two signals apart in another way. An unhandled true from emailValidation goes straight to validateEmail(isValid = true). If the user alters only the part before the @, the format check probably succeeds and the field becomes valid, yet the notice still says the domain is forbidden. Both statements are about the same address, so they should come from the same fact.

That missing fact is the domain the latest attempt was refused for. I keep it in refusedDomain, with null meaning that no refusal stands, and beside it I keep currentEmail, the address the email layout reported last. Whether to show the notice then becomes a comparison of the two, and every place that needs the answer asks the same question.

The smaller fix is to hide the notice in the loading branch and whenever the email listener fires. I decide against it because I do not know exactly when the layout fires its listener; if it also fires on a focus change, the notice would vanish with the address untouched. Comparing domains makes repeated reports of one address harmless. It also brings the notice back when someone deletes the end of the domain and types it again.

Comparing whole addresses is the other obvious choice, but both the failure handling and the notice concern the domain. Swapping one mailbox name for another on the same domain would probably earn the same refusal, so the warning is still useful there. I compare without regard to case and trim surrounding spaces, because neither makes it a different domain.

Take a refusal of a@first, after which the user types b@second. Under the present lines the notice is visible after the failure and still visible for b@second, while the field may already be marked valid. Under the new lines refusedDomain is "first" and the current domain becomes "second", so the notice is GONE as soon as the layout reports the address, and the field follows the ordinary format result.

Now take b@first after the same refusal. Today an unhandled true marks the field valid under a visible notice. With the comparison in place the domain is still "first", so the notice stays and the observer shows the email error even though the value it received is true. A false from the view model leads to the same error call as before, whatever the domain is.

A refusal must never be lost because the fragment knows too little about the address. If the reported text has no @, the current domain is an empty string, and the failure stores that empty string rather than null. The two are equal, so the notice and the error still appear, as they do today. The price is that the warning remains until a domain is typed, which seems right for such an address.

A new attempt is a fresh question, so the loading branch sets refusedDomain back to null and updates the notice. If the server refuses the domain again, the error branch stores it again. If the attempt ends in any other way, no stale warning is left. I do not block the register button for a refused domain: the server owns that rule, and the fragment should not turn one answer into a permanent ban.

The order inside the email listener matters. The fragment has to note the address before it calls viewModel.setEmail, because emailValidation may answer synchronously and its observer reads currentEmail. The other way round, the observer would judge the new address by the previous domain. I keep setEmail as the last call in the lambda, and the comment saying that listeners only forward their value has to change, since it no longer holds for the email.

Recreation needs both values, not just the refusal. A request may still be running when the activity is recreated, and the failure then reaches a new fragment that must know which address it concerns. I save the two strings in onSaveInstanceState and read them in onCreate. Reading them there instead of in onViewCreated means that a view rebuilt by the same fragment instance keeps the newer fields. onViewCreated then applies the current state once, which restores the notice together with the email error.

I keep the notice as a view whose visibility is switched, and its Compose content stays as installed. Moving the flag into Compose state would also work, but the field error lives in a plain input layout and would need a separate path anyway. One function that sets the visibility and, when refused, the error keeps them together. It deliberately does not mark the field valid when no refusal applies, because that verdict belongs to the view model. For hiding I use GONE; the layout probably starts the notice that way, which is worth checking.

A fragment test should pin down the transitions rather than the helpers. After a forbidden-domain failure for a@first, the notice and error are shown; b@first keeps both even when the format result is true; b@second hides the notice; returning to a@FIRST shows it again. Starting an attempt hides it, and an existing-user failure afterwards leaves it hidden. Recreating the fragment after a refusal keeps both signals, and recreating it while the request runs still ties a later refusal to the right domain. A refusal with no reported address must also show the notice.

@@ -39,6 +39,23 @@
     private val spannedStringFormatter: SpannedStringFormatter by inject()
     private val navArgs: RegisterFragmentArgs by navArgs()
 
+    // The address the email layout reported last, kept so that a refusal can be tied to its domain.
+    private var currentEmail = ""
+
+    // The domain the latest registration attempt was refused for, or null while no refusal stands.
+    // An empty string is the refusal of an address without a domain, which still has to be shown.
+    private var refusedDomain: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a view rebuilt by the same fragment
+        // keeps the newer values instead of going back to the saved ones.
+        savedInstanceState?.let { state ->
+            currentEmail = state.getString(KEY_CURRENT_EMAIL).orEmpty()
+            refusedDomain = state.getString(KEY_REFUSED_DOMAIN)
+        }
+    }
+
     override fun bindView(): (View) -> RegisterFragmentBinding = { RegisterFragmentBinding.bind(it) }
 
     override fun subscribeObservers() {
@@ -63,12 +80,10 @@
                     if (it.failure == Failure.LoginRegisterFailure.UserAlreadyExists) {
                         viewModel.onUserAlreadyExists()
                     } else if (it.failure == Failure.LoginRegisterFailure.ForbiddenRegistrationEmail) {
-                        // Reveals the Compose notice that onViewCreated installed in this view.
-                        binding.forbiddenEmailDomain.visibility = View.VISIBLE
-                        binding.textInputLayoutRegisterEmail.validateEmail(
-                            false,
-                            getString(R.string.invalid_email_address)
-                        )
+                        // The refusal is tied to the submitted domain, so that the notice and the
+                        // email error can follow later changes of the address.
+                        refusedDomain = currentDomain()
+                        updateForbiddenDomain()
                     }
 
                     binding.registerButton.isClickable = true
@@ -81,6 +96,10 @@
                 is Resource.Loading -> {
                     uiController().showBlockingOverlay()
                     binding.textInputLayoutRegisterEmail.validateEmail(isValid = true)
+                    // A new attempt is judged afresh: the earlier refusal is dropped together with
+                    // its notice and comes back only if this attempt fails the same way.
+                    refusedDomain = null
+                    updateForbiddenDomain()
                     binding.registerButton.isClickable = false
                 }
             }
@@ -88,13 +107,13 @@
         // The value is applied only while the Event has not been handled yet; a null from
         // getContentIfNotHandled skips the update.
         viewModel.emailValidation.observe(viewLifecycleOwner) { validationResult: Event<Boolean> ->
-            validationResult.getContentIfNotHandled()?.run {
-                when (this) {
-                    true -> binding.textInputLayoutRegisterEmail.validateEmail(isValid = true)
-                    false -> binding.textInputLayoutRegisterEmail.validateEmail(
-                        isValid = false,
-                        errorText = getString(R.string.invalid_email_address)
-                    )
+            validationResult.getContentIfNotHandled()?.let { isValid: Boolean ->
+                // A well-formed address on the refused domain keeps its error, so the field never
+                // looks valid while the forbidden-domain notice is showing.
+                if (isValid && !isOnRefusedDomain()) {
+                    binding.textInputLayoutRegisterEmail.validateEmail(isValid = true)
+                } else {
+                    showEmailError()
                 }
             }
         }
@@ -183,6 +202,9 @@
                 ForbiddenEmailDomain()
             }
         }
+        // A refusal outlives the view, so a rebuilt screen starts with the notice and the email
+        // error it had before.
+        updateForbiddenDomain()
         // The referral id from the navigation arguments reaches the view model before any listener
         // can trigger registerUser.
         viewModel.setUserReferral(navArgs.referralId)
@@ -190,13 +212,63 @@
         uiController().hideBottomBar()
 
         binding.run {
-            // Each listener only forwards the value, and the matching observer in
-            // subscribeObservers applies the result.
-            textInputLayoutRegisterEmail.setOnValidationListener { viewModel.setEmail(it) }
+            // Each listener forwards the value, and the matching observer in subscribeObservers
+            // applies the result. The email is noted in the fragment first, because its observer
+            // has to know whether the new address is still on the refused domain.
+            textInputLayoutRegisterEmail.setOnValidationListener {
+                onEmailReported(it)
+                viewModel.setEmail(it)
+            }
             textInputLayoutRegisterPassword.setOnValidationListener { viewModel.setPassword(it) }
             textInputLayoutRegisterFirstname.setOnValidationListener { viewModel.setFirstName(it) }
             textInputLayoutRegisterLastname.setOnValidationListener { viewModel.setLastName(it) }
             registerButton.setOnClickListener { viewModel.registerUser() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is saved along with the refusal, because a request that is still running can
+        // fail after the fragment has been recreated.
+        outState.putString(KEY_CURRENT_EMAIL, currentEmail)
+        outState.putString(KEY_REFUSED_DOMAIN, refusedDomain)
+    }
+
+    private fun onEmailReported(email: CharSequence?) {
+        currentEmail = email?.toString().orEmpty()
+        updateForbiddenDomain()
+    }
+
+    /**
+     * Shows the forbidden-domain notice and the email error while the current address is on the
+     * refused domain, and hides the notice otherwise. It never marks the field valid, since that
+     * verdict belongs to the view model.
+     */
+    private fun updateForbiddenDomain() {
+        val isRefused = isOnRefusedDomain()
+        binding.forbiddenEmailDomain.visibility = if (isRefused) View.VISIBLE else View.GONE
+        if (isRefused) {
+            showEmailError()
+        }
+    }
+
+    private fun showEmailError() {
+        binding.textInputLayoutRegisterEmail.validateEmail(
+            isValid = false,
+            errorText = getString(R.string.invalid_email_address)
+        )
+    }
+
+    // False while refusedDomain is null, because the current domain itself is never null.
+    private fun isOnRefusedDomain(): Boolean =
+        currentDomain().equals(refusedDomain, ignoreCase = true)
+
+    // Empty when the address has no @ yet.
+    private fun currentDomain(): String =
+        currentEmail.trim().substringAfterLast('@', missingDelimiterValue = "")
+
+    private companion object {
+        const val KEY_CURRENT_EMAIL = "register_current_email"
+        const val KEY_REFUSED_DOMAIN = "register_refused_domain"
+    }
 }
